Nothing tells a caller, before the action runs, whether the three operands fit the selector they were paired with. A mistake only shows up as a ClassCastException when the thunk is invoked, often from a click deep inside the UI. This is easy to get wrong for the mode case, which orders its operands differently. Callers need a way to check a selector and operand pairing up front, without running the action.

The class stores three untyped operands and a selector and checks nothing when it is built. The operands are only cast, in invoke, to whatever the chosen target needs. So a wrong pairing stays hidden until the user triggers the action, and then it fails as a ClassCastException far from where the thunk was created. The selector comment already points at one trap. Cases 4 to 7 take the chosen option, the state holder and the Settings in that order. Case 8 takes the Settings second and the state holder third. A caller who copies the pattern from case 7 into case 8 gets a thunk that builds fine and breaks on first use.

One option is to validate inside the constructor and throw. That would change what existing callers get: a pairing that is never invoked would start failing at construction. It would also not help a caller who wants to decide what to do on a mismatch. I prefer to add a query instead. A static operandsMatch(which, first, second, third) answers for a pairing before any thunk exists. An instance operandsMatch() answers for a thunk that is already built. Both run a switch that mirrors invoke case for case. Each arm checks the operand types in the same order as the casts, and the default arm covers the voice selection target. So a selector outside 0 to 8 is judged the way invoke would treat it. Construction and invoke stay exactly as they are.

Null needs care. A Java cast lets null through, so invoke never throws ClassCastException for a null operand, even though the target may fail later. The check is meant to predict the casts and nothing more, so a small fits helper accepts null and otherwise uses Class.isInstance. Using a bare instanceof would reject null and report a mismatch that invoke would never raise. The class literals are all types invoke already casts to, so no new imports are needed. The header comment gains one sentence so it still describes the class fully.

Two examples. which 4 with a Dsp.Tone as first: today the Dsp.Room cast in invoke throws. The new check returns false without touching the target. which 8 with first a PerformanceMode, second the Settings and third a MutableState: invoke succeeds and the check returns true. Swap second and third into the case 7 order and invoke throws on the Settings cast, while the check returns false. which 12 with a VoiceInfo and two MutableState values returns true, matching the fall-through in invoke.

A test should pin down one matching and one mismatched pairing for each selector, including the swapped case 8 order. It should also check that null operands count as matching and that an out-of-range selector is judged against the voice selection types. Where the runtime types are available, it is worth confirming that every pairing the check accepts really gets past the casts in invoke.

@@ -3,7 +3,8 @@
  * untyped operands and a selector. invoke casts the operands to the types the chosen target needs
  * and forwards them to it. Nothing is checked at construction, so the caller must pair each which
  * value with operands of the matching types, or invoke fails with ClassCastException. Any which
- * outside 0 to 8 falls through to the voice selection target.
+ * outside 0 to 8 falls through to the voice selection target. operandsMatch tells ahead of time
+ * whether a given pairing would get past those casts.
  */
 package io.github.ralvetix.app;
 
@@ -59,4 +60,42 @@
                 return VoicesScreenKt$VoicesScreen$5$2.selectVoice((VoiceInfo) this.first, (androidx.compose.runtime.MutableState) this.second, (androidx.compose.runtime.MutableState) this.third);
         }
     }
+
+    /** Reports whether this thunk's operands fit the target its which value selects. */
+    public final boolean operandsMatch() {
+        return operandsMatch(this.which, this.first, this.second, this.third);
+    }
+
+    /**
+     * Reports whether the operands have the types that the target chosen by which expects, in the
+     * same order invoke casts them. A null operand counts as fitting, because the casts let it pass.
+     */
+    public static boolean operandsMatch(int which, Object first, Object second, Object third) {
+        switch (which) {
+            case 0:
+                return fits(ClipboardManager.class, first) && fits(CrashReport.Report.class, second) && fits(Context.class, third);
+            case 1:
+                return fits(androidx.compose.ui.text.input.TextFieldValue.class, first) && fits(SoftwareKeyboardController.class, second) && fits(MainViewModel.class, third);
+            case 2:
+                return fits(kotlin.jvm.functions.Function1.class, first) && fits(String.class, second) && fits(androidx.compose.runtime.MutableState.class, third);
+            case 3:
+                return fits(ClipboardManager.class, first) && fits(MainViewModel.class, second) && fits(androidx.compose.ui.text.input.TextFieldValue.class, third);
+            case 4:
+                return fits(Dsp.Room.class, first) && fits(androidx.compose.runtime.MutableState.class, second) && fits(Settings.class, third);
+            case 5:
+                return fits(Dsp.State.class, first) && fits(androidx.compose.runtime.MutableState.class, second) && fits(Settings.class, third);
+            case 6:
+                return fits(Dsp.Tone.class, first) && fits(androidx.compose.runtime.MutableState.class, second) && fits(Settings.class, third);
+            case 7:
+                return fits(Emotion.class, first) && fits(androidx.compose.runtime.MutableState.class, second) && fits(Settings.class, third);
+            case 8:
+                return fits(PerformanceMode.class, first) && fits(Settings.class, second) && fits(androidx.compose.runtime.MutableState.class, third);
+            default:
+                return fits(VoiceInfo.class, first) && fits(androidx.compose.runtime.MutableState.class, second) && fits(androidx.compose.runtime.MutableState.class, third);
+        }
+    }
+
+    private static boolean fits(Class<?> type, Object operand) {
+        return operand == null || type.isInstance(operand);
+    }
 }
